Once a non-empty list of waybill rules is held, every later fetch returns without asking the server, so a rule changed there stays unseen until the process restarts. Screens need to be able to call `DecryptRegexUtil.refresh()` to pick up the current rules. It should do nothing without a logged-in user, or when the held list was loaded less than ten minutes ago. The held list must stay in use until a non-empty replacement arrives, whatever goes wrong. A failure while a usable list is held should be logged, not toasted. First-load messages stay as they are.

The need comes from the guard at the top of the fetch. When `hasRegexList()` is true the method returns before `RequestUtil.postForm` is reached, so the first non-empty list is the one the process keeps for good. That is right for start-up, where several entry points may ask for the same thing, but it leaves no way to get newer rules. The OCR provider passes `getRegexList()` along as its waybill rules, so outdated rules go straight into recognition.

The rural main activity already calls `DecryptRegexUtil.refresh()` with no arguments, which settles the name and the signature. It has to be public and static, return nothing, and be safe to call from a screen that may well call it often.

I don't want to loosen the existing guard. If `fetchRegexConfig` stopped returning early, every start-up path would send a request again, and the rule that further fetches are free once a list is held would be lost. Clearing `regexList` and then calling the fetch would be shorter still, but recognition would run with no rules while the request is under way, and a failed request would leave it that way. So I keep the guard where it is and move the request itself into a private method that both the guarded fetch and the refresh use.

The refresh has two conditions of its own. The idle-stage load only fetches for a logged-in user, and a refresh should follow the same rule, so it returns at once when nobody is logged in. The second is a minimum age for the held list. Waybill rules probably change rarely, and an activity can come to the front many times in a few minutes, so ten minutes looks like a fair balance between freshness and traffic.

The age has to be measured from the last list that was stored, not from the last request. If a refresh fails, the time stamp does not move, so the next call can try again at once instead of waiting out the interval. This matches what the file header already says about failed results allowing another try. The age check also applies only when a non-empty list is held. With nothing usable in hand, there is no reason to make a caller wait.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and a jump backwards could block refreshes for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a handset left in a pocket between batches of parcels.

Take a held list with the single rule `^A\d{10}$`, stored when the elapsed clock reads 50000. Today a later fetch finds a list of size one and returns, whatever the server now holds. With the refresh in place, a call at 400000 sees an age of 350000, which is below 600000, and is skipped. A call at 650000 sees an age of exactly 600000, which is no longer below the limit, so the request goes out. If the reply decrypts to two rules, `getRegexList()` returns those two from then on.

The way the result is stored needs care as well. At present whatever `fromJson2List` returns is assigned directly to `regexList`. That does little harm while the list is normally loaded once, but on a refresh an empty array such as `[]` would wipe out rules that work. So I parse into a local variable first, and if a non-empty list is held and the new one is null or empty, I log it and leave both the list and its time stamp alone. On a first load an empty result is still stored as it is today, and since only a non-empty list counts as loaded, the next fetch asks again.

This does mean the server cannot withdraw all rules from a running process by sending an empty array; that takes effect only after a restart. I accept that, because an empty list already means "not loaded" to the fetch guard, and treating it as a valid replacement in one place and as a missing list in another would be inconsistent.

Error messages are the other thing that changes with a background refresh. Both `onFailure` and the business-error branch show a toast now. For a first load that is useful, because the user really has no rules. For a refresh the old rules still work, and a toast on a screen where nobody asked for anything is only confusing. I note whether a list is held at the moment the request starts and choose between toast and log from that. Reading it at the start rather than on failure keeps first loads exactly as talkative as they are, even if two of them overlap and one succeeds. A refresh called with no list in hand counts as a first load and still toasts. The `super.onFailure` call stays, and it should be checked that the base callback does not show a message of its own.

A few comments need to follow the code. The header says further fetches return without a request, which is no longer the whole story. The remark in `onSuccess` says a business error only toasts, and the note on the response class names `fetchRegexConfig` as the reader of its result fields, which is now the request method.

Tests should pin down the behaviour around a held list: a plain fetch still sends nothing, a refresh inside ten minutes sends nothing, one at ten minutes or later sends one request, and one without a login sends none. They should also check that a failed reply, a business error and a decrypted `[]` each leave the earlier rules in place without a toast and allow an immediate retry once the list is old enough. Finally, a first load that fails should still toast its message.

@@ -3,10 +3,12 @@
  * white-box AES-CBC routine and keeps it in a static field for getRegexList. initOnIdle fetches at
  * once on PDA devices or when an AB switch is on. Otherwise it waits for the startup idle stage
  * and fetches only if a user is logged in. Once a non-empty list is held, further fetches return
- * without a request; a failed or empty result allows another try.
+ * without a request; a failed or empty result allows another try. refresh asks the server again
+ * even when a list is held, and that list stays in use until a non-empty one replaces it.
  */
 package com.valdanor.station.biztools.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -41,6 +43,17 @@
      */
     private static List<String> regexList;
 
+    /**
+     * A held list younger than this is not refreshed.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment regexList was last stored. Failed requests leave
+     * it alone, so they do not delay the next refresh.
+     */
+    private static long lastLoadedAt;
+
     public static List<String> getRegexList() {
         if (regexList != null) {
             return regexList;
@@ -96,11 +109,46 @@
         if (hasRegexList()) {
             return;
         }
+        requestRegexConfig();
+    }
+
+    /**
+     * Asks the server for the current rules even when a list is already held. Does nothing without
+     * a logged-in user, or when the held list was loaded less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    public static void refresh() {
+        if (!AppSession.getInstance().getUser().isLogin()) {
+            return;
+        }
+        // The interval only applies to a usable list; without one the request goes out at once.
+        if (hasRegexList() && SystemClock.elapsedRealtime() - lastLoadedAt < MIN_REFRESH_INTERVAL_MS) {
+            PLog.i(TAG, "refresh skipped, list is recent");
+            return;
+        }
+        requestRegexConfig();
+    }
+
+    /**
+     * A first load tells the user why it failed. A refresh only logs, because the held list still
+     * works.
+     */
+    private static void showFetchError(boolean refreshing, String errorMsg) {
+        if (refreshing) {
+            PLog.i(TAG, "refresh failed, " + errorMsg);
+            return;
+        }
+        ToastUtil.showShort(errorMsg);
+    }
+
+    private static void requestRegexConfig() {
+        // Read when the request starts, so a first load reports its failure even if another one
+        // has succeeded in the meantime.
+        final boolean refreshing = hasRegexList();
         RequestUtil.postForm("/api/orion/op/config/query", null, null, new JsonCallback<WaybillRegularResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                ToastUtil.showShort(errorMsg);
+                showFetchError(refreshing, errorMsg);
             }
 
             @Override
@@ -111,11 +159,11 @@
                 }
 
                 // The base64 ciphertext and its IV arrive as pdd_waybill_regular and offset. A
-                // business error only toasts and keeps the previous list.
+                // business error keeps the previous list and is toasted or, on a refresh, logged.
                 if (response.success && response.result != null) {
                     decryptRegexConfig(response.result.waybillRegular, response.result.offset);
                 } else {
-                    ToastUtil.showShort(response.errorMsg);
+                    showFetchError(refreshing, response.errorMsg);
                 }
             }
         });
@@ -149,7 +197,14 @@
             String regexData = new String(outputBuffer, 0, sizeOfData, StandardCharsets.UTF_8);
             // Only the first sizeOfData bytes are decoded, so buffer bytes past the plaintext are
             // ignored. The text is parsed as a JSON array of strings.
-            regexList = JSONFormatUtils.fromJson2List(regexData, String.class);
+            List<String> decryptedList = JSONFormatUtils.fromJson2List(regexData, String.class);
+            // An empty result never replaces rules that work.
+            if (hasRegexList() && (decryptedList == null || decryptedList.isEmpty())) {
+                PLog.i(TAG, "decrypted list is empty, keep the held one");
+                return;
+            }
+            regexList = decryptedList;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             PLog.i(TAG, "regularData, " + regexData);
 
         } catch (Exception e) {
@@ -159,7 +214,7 @@
     }
 
     /**
-     * Gson shape of the config reply; only fetchRegexConfig reads its result fields.
+     * Gson shape of the config reply; only requestRegexConfig reads its result fields.
      */
     public class WaybillRegularResponse extends StationBaseHttpEntity {
         public WaybillRegularResult result;
